The certification proxy can only be pointed at an address; there is no way to give it a user name and password for the service. Any deployment where the SEF web service sits behind HTTP authentication therefore cannot be reached through this proxy. Callers would have to pull out the underlying stub and set properties on it by hand, and those settings are lost whenever the proxy builds its stub again. The proxy should accept credentials, at construction or later, and keep them applied to whatever stub it is using. Clearing them should make later calls anonymous again. Existing callers that pass only an endpoint must keep working unchanged.

Today the proxy tracks exactly one piece of configuration, `_endpoint`. `_initCertificacaoSoapProxy` asks the locator for a stub. If the stub is not null, it pushes `_endpoint` onto it through `_setProperty("javax.xml.rpc.service.endpoint.address", ...)`, or, when no endpoint was given, reads the stub's own address back into the field. `setEndpoint` stores the new value and, if a stub already exists, sets the property on it straight away. Nothing else is ever set on the stub. So every request goes out without HTTP credentials.

JAX-RPC already defines standard stub properties for basic authentication: "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password". They go through the same `_setProperty` call the file already uses for the address. The natural fix is to treat the credentials exactly like the endpoint: keep them in fields on the proxy, and apply them whenever a stub comes into being or whenever they change while a stub exists. Because the stub is created lazily, and can be created again after a failed init, keeping the values only on the stub would lose them. The proxy fields are the source of truth, and the stub is kept in step with them.

A caller could instead reach into `getCertificacaoSoap()`, cast it to `Stub` and set the properties itself. I don't want to rely on that. If the init it retries also fails, `getCertificacaoSoap()` returns null. A later successful init inside `certificaAluno` would then build a stub that knows nothing about credentials. Keeping the values in the proxy avoids that, just as `_endpoint` is kept for the same reason.

I'll add `_username` and `_password` fields and reset them to null in the instance initializer alongside the other two. I'll add a three-argument constructor taking endpoint, user name and password. Like the endpoint constructor, it stores the values before calling `_initCertificacaoSoapProxy`, so the very first stub carries them. In the init method, the endpoint handling moves inside braces under the existing `certificacaoSoap != null` check. A new private helper, `_applyCredentials`, runs after it. The comment about a null stub now says that both endpoint and credentials are left as they were.

Null values need care. The stub implementation probably rejects a null property value; Axis's `_setProperty` throws in that case, and that still has to be checked against the runtime in use. So the helper only passes on values that are not null. That leaves the question of how to remove credentials once they are on a stub. There is no portable way to unset a stub property. So `setCredentials` works out whether it is dropping a value that was previously set. If so, it discards the stub by setting `certificacaoSoap` to null, and the next forwarding method, or `getCertificacaoSoap`, rebuilds one. `_endpoint` survives in its field, so the fresh stub is pointed at the same address; it gets no credentials because the fields are now null. When values are being set or replaced rather than dropped, and a stub exists, `_applyCredentials` puts them on it immediately, mirroring `setEndpoint`. When no stub exists, the values are only stored, and the next init applies them.

I'll also add `getUsername` so callers can inspect the configured user, matching `getEndpoint`. I deliberately add no password getter. The class comment at the top gets a sentence about credentials, since it currently describes only the endpoint.

The existing constructors and `setEndpoint` don't change. For the existing endpoint-only caller, `new CertificacaoSoapProxy(endpoint.trim()).certificaAluno(pedido)` still runs: the instance initializer leaves both credential fields null, `_applyCredentials` sets nothing, and the stub is configured exactly as before. Exceptions are unchanged too. A `ServiceException` is still swallowed, and the forwarding methods still dereference the stub as they do now.

Take `new CertificacaoSoapProxy("http://svc/cert.asmx", "user1", "pw1")`. Today no such constructor exists, and with the one-argument form the stub only has the address set. With the new constructor, the stub gets the endpoint address "http://svc/cert.asmx", username "user1" and password "pw1" before `certificaAluno` is first called. If the caller then calls `setCredentials(null, null)`, the `clearing` flag is true because `_username` was "user1" and the new value is null. The stub is dropped. The next `olaMundo` re-initialises, sets "http://svc/cert.asmx" again, and sends no credentials. Calling `setCredentials("user2", "pw2")` on a proxy whose stub exists instead sets both properties on the current stub at once, with no rebuild.

Some edge cases. Giving only a user name and no password sets just the username property, which is what the stub would do if configured directly. If a credential is dropped while no stub exists, setting `certificacaoSoap` to null changes nothing. Switching from one non-null user name to another, while the password stays non-null, never discards the stub, because each value simply overwrites the property.

A test should pin down several things. After constructing with credentials, the stub from `getCertificacaoSoap()` reports the two properties through `_getProperty`. After `setCredentials` with new values, the same stub instance reports the new values. After `setCredentials(null, null)`, `getCertificacaoSoap()` returns a different stub instance, with no username property and with the endpoint still equal to `getEndpoint()`. Finally, the endpoint-only constructor still yields a stub with no credential properties.

@@ -2,7 +2,8 @@
  * Wraps a CertificacaoSoap stub from CertificacaoLocator and forwards each service call to it,
  * creating the stub lazily and keeping an endpoint address in step with it. An address given to
  * the constructor or to setEndpoint overrides the locator's default; otherwise the proxy reads the
- * stub's address back into its field.
+ * stub's address back into its field. Optional HTTP credentials are kept the same way and applied to
+ * every stub the proxy creates.
  */
 package pt.sef.ceer;
 
@@ -32,6 +33,18 @@
 		_initCertificacaoSoapProxy();
 	}
 
+	public CertificacaoSoapProxy(String endpoint, String username, String password)
+	{
+		_endpoint = null;
+		certificacaoSoap = null;
+		// Endpoint and credentials are stored before initialisation so the new stub carries them
+		// from its first call.
+		_endpoint = endpoint;
+		_username = username;
+		_password = password;
+		_initCertificacaoSoapProxy();
+	}
+
 	private void _initCertificacaoSoapProxy()
 	{
 		// A ServiceException from the locator is swallowed, leaving certificacaoSoap null so that
@@ -39,15 +52,27 @@
 		try
 		{
 			certificacaoSoap = (new CertificacaoLocator()).getCertificacaoSoap();
-			// A null stub means the locator could not build one; the endpoint is then left as it
-			// was.
+			// A null stub means the locator could not build one; the endpoint and credentials are
+			// then left as they were.
 			if (certificacaoSoap != null)
+			{
 				if (_endpoint != null)
 					((Stub)certificacaoSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 				else
 					_endpoint = (String)((Stub)certificacaoSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+				_applyCredentials();
+			}
 		}
 		catch (ServiceException serviceexception) { }
+	}
+
+	private void _applyCredentials()
+	{
+		// Stub properties cannot be set to null, so a missing value is simply not passed on.
+		if (_username != null)
+			((Stub)certificacaoSoap)._setProperty("javax.xml.rpc.security.auth.username", _username);
+		if (_password != null)
+			((Stub)certificacaoSoap)._setProperty("javax.xml.rpc.security.auth.password", _password);
 	}
 
 	public ResultadoCertificacao certificaAluno(DadosPedidoCertificacao pedidoCertificacao) throws RemoteException {
@@ -77,6 +102,24 @@
 			((Stub)certificacaoSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 	}
 
+	public String getUsername()
+	{
+		return _username;
+	}
+
+	public void setCredentials(String username, String password)
+	{
+		boolean clearing = (_username != null && username == null) || (_password != null && password == null);
+		_username = username;
+		_password = password;
+		// A value already on the stub cannot be unset, so dropping one discards the stub and the
+		// next call builds a fresh one; otherwise the values are applied now or on initialisation.
+		if (clearing)
+			certificacaoSoap = null;
+		else if (certificacaoSoap != null)
+			_applyCredentials();
+	}
+
 	public String olaMundo() throws RemoteException {
 		if (certificacaoSoap == null)
 			_initCertificacaoSoapProxy();
@@ -85,10 +128,14 @@
 
 	private String _endpoint;
 	private CertificacaoSoap certificacaoSoap;
+	private String _username;
+	private String _password;
 
 	{
-		// Runs before either constructor body, which then reset the same fields again.
+		// Runs before every constructor body, which then reset the same fields again.
 		_endpoint = null;
 		certificacaoSoap = null;
+		_username = null;
+		_password = null;
 	}
 }
